The authorize screen checks connectivity only once, when it starts. If the network drops while the user is on the payment panel, nothing reacts. The user can fill in the panel and press submit, and the caller never gets the "Error" / "402" / "NETWORK_ERROR" result that an offline start gives. Also, isMobileNetwork keeps its launch value even when the phone switches between Wi-Fi and mobile data.

While the panel is in front, connectivity should be watched. A loss that lasts more than a few seconds should end the screen with that same network error. A brief handover must not end the session, and the mobile flag should stay current. Watching should stop when the screen leaves the foreground or finishes.

Today onCreate calls isNetworkAvailable exactly once. If it returns false the activity finishes with "Error", "402", "NETWORK_ERROR". If it returns true, isMobileNetwork is set from isMobileConnected, the intent extras are validated, and the SimPayPanel is built and shown. After that, nothing in the activity looks at the network again. The panel can stay on screen for as long as the user likes, and the only ways out are the submit path through CheckClickListener, the back button through CancelClickListener, or the process dying.

That leaves a real gap in this class's job, which is to report an outcome to the caller. A user who starts on Wi-Fi, walks out of range and then submits gets whatever the panel's request does without a network. That is probably a long wait or a failure that never turns into the 402 code the caller already handles for an offline start. The caller's contract clearly has a network-error outcome, but it can only happen at launch.

The second symptom is smaller. isMobileNetwork is documented as set once a network is found, and it is never refreshed. It is public, so other code probably reads it to decide how to behave on mobile data. Once the device hands over from Wi-Fi to mobile, the flag is simply wrong for the rest of the session.

I want the activity to watch connectivity for as long as the panel is in front. The most direct tool that fits the existing code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. The code already works with NetworkInfo and getNetworkInfo(ConnectivityManager.TYPE_MOBILE), which suggests it targets a wide range of API levels. A context-registered receiver for that action works on all of them, while a NetworkCallback would tie the class to newer platforms. The receiver also lets me reuse isNetworkAvailable and isMobileConnected exactly as they are, so "available" means the same thing at launch and during the session.

Ending the session on the first loss broadcast would be too harsh. A Wi-Fi to mobile handover commonly produces a moment with no active network. So the receiver does not finish at once. It posts a delayed check on a Handler, with a five-second grace period held in a private constant. When the check runs, it calls isNetworkAvailable again and finishes with "Error", "402", "NETWORK_ERROR" only if the network is still down and the activity is not already finishing. If an "available" broadcast arrives first, the pending check is removed.

I keep a small flag for whether a loss check is pending. Without it, a second "down" broadcast during the same outage would remove and repost the runnable and push the deadline out each time. Handler.hasCallbacks would avoid the flag, but it only exists on recent API levels. The flag is cleared when the check runs and when the network comes back.

On every broadcast where the network is available, isMobileNetwork is recomputed from isMobileConnected. When the network is down I leave the flag at its last known value rather than forcing it to false. The existing field comment says it describes the network that was found, and a missing network is signalled by the pending check, not by this flag. I update that comment so it no longer says the flag is set only once.

Where to register matters. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity is in the background. An outage the user never sees would then finish the screen behind their back. I register in onResume and unregister in onPause instead. CONNECTIVITY_ACTION is a sticky broadcast, so every registration in onResume immediately delivers the current state. If the network went away while the activity was paused, the grace period starts as soon as the user comes back, and the same code path covers both cases. onPause also removes any pending check.

Registration only happens when session is not null. The validation failures in onCreate call finishWithResult and return. The catch block leaves the activity open with only a toast and no panel. In that last case there is nothing to protect, and I do not want to change what that path does, so monitoring stays off unless the exception came after session was assigned. The early-finish paths never reach onResume anyway.

finishWithResult is the single exit, and the listeners call it too: CancelClickListener calls it with "Fail", "204", "USER_CANCEL". It now stops the monitor before it sets the result. Otherwise a loss check still pending when the user confirms the cancel dialog could fire and overwrite the cancel result with a 402. The isFinishing test inside the check is a second guard against the same race. Stopping is safe when nothing was started, because removeCallbacks on an unposted runnable is a no-op and the receiver reference is simply null. So the three error exits in onCreate are unaffected. Unregistering is wrapped in a try in the same defensive style as the other network helpers.

Here is how the behaviour changes for two examples. The device starts on Wi-Fi with good extras, and the user switches Wi-Fi off so only mobile data remains. Today the panel appears, isMobileNetwork is false, and it stays false. With the change, the broadcast that follows the switch finds an active connected network, isMobileConnected now returns true, and isMobileNetwork becomes true. There is no finish and no result. Second, the user turns on airplane mode for ten seconds with the panel showing. Today nothing happens. With the change, the first broadcast finds no network and posts the check. Five seconds later isNetworkAvailable still returns false, so the activity calls finishWithResult("Error", "402", "NETWORK_ERROR", null), which sets RESULT_OK with those extras and finishes. If airplane mode lasts only two seconds, the "available" broadcast removes the pending check and the panel stays.

The result format does not change. The code, description and RESULT_OK wrapping are exactly those of the offline-at-launch path, so callers that already handle 402 handle this case too. No new status code is introduced. The comment in finishWithResult is extended to say that the network error can also come from a loss during the session.

Nothing outside this class needs to change. The listeners keep calling finishWithResult with the same signature. onBackPressed is untouched: it builds its dialog from session as before, and a test that calls it still gets the same dialog. The header comment is updated to describe the watching and the grace period, so it does not claim that the network is only checked at the start.

A test should pin down four things. First, after onResume with a built panel, a loss broadcast followed by an "available" broadcast within the grace period leaves the activity open with no result set. Second, a loss that persists past the grace period finishes the activity with ResultCode "Error", StatusCode "402" and StatusDesc "NETWORK_ERROR". Third, after onPause a loss does not finish the activity. Fourth, cancelling through the back dialog while a loss check is pending still yields "204", "USER_CANCEL". A check that isMobileNetwork flips to true after a Wi-Fi-to-mobile broadcast would cover the flag refresh.

@@ -1,6 +1,8 @@
 /*
  * Checks the network and four launch values (MerchantId, TokenId, Timestamp, AuthURL), then shows
- * a SimPayPanel as the whole screen and reports the outcome to the caller. Each failed check ends
+ * a SimPayPanel as the whole screen and reports the outcome to the caller. While the panel is in
+ * front the network is watched: a loss that lasts longer than a short grace period ends the
+ * activity with the same network error as an offline start. Each failed check ends
  * the activity through finishWithResult. The submit button goes to CheckClickListener. Back asks
  * for confirmation before CancelClickListener finishes with a cancel result. The panel in session
  * is shared with both listeners.
@@ -8,13 +10,16 @@
 package com.norvato.simpayclient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,8 +27,9 @@
 public class CHTAuthorizeActivity extends Activity
 {
     /**
-     * isLargeScreen and isPaymentReady are set early in onCreate, isMobileNetwork only once a
-     * network is found; all stay null before that.
+     * isLargeScreen and isPaymentReady are set early in onCreate, isMobileNetwork once a
+     * network is found; all stay null before that. While the panel is in front, isMobileNetwork
+     * is refreshed whenever a connected network is reported and keeps its last value while none is.
      */
     public Boolean isLargeScreen;
     public Boolean isMobileNetwork;
@@ -38,6 +44,24 @@
      */
     Boolean pinRequired;
     SimPayPanel session;
+
+    /**
+     * How long the network may stay down while the panel is shown before the activity gives up
+     * with a network error. Short drops, such as a switch between Wi-Fi and mobile data, fit in it.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 5000L;
+    private final Handler networkHandler = new Handler();
+    private BroadcastReceiver connectivityReceiver;
+    private boolean networkLossPending = false;
+    private final Runnable networkLossCheck = new Runnable()
+    {
+        public void run()
+        {
+            networkLossPending = false;
+            if(!isNetworkAvailable() && !isFinishing())
+                finishWithResult("Error", "402", "NETWORK_ERROR", null);
+        }
+    };
 
     public CHTAuthorizeActivity()
     {
@@ -91,6 +115,63 @@
         }
         
         return flag;
+    }
+
+    private void startNetworkMonitor()
+    {
+        if(connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityChanged();
+            }
+        };
+        try
+        {
+            // The action is sticky, so registering delivers the current state right away.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        catch (Exception exception)
+        {
+            connectivityReceiver = null;
+        }
+    }
+
+    private void stopNetworkMonitor()
+    {
+        networkHandler.removeCallbacks(networkLossCheck);
+        networkLossPending = false;
+        if(connectivityReceiver == null)
+            return;
+        try
+        {
+            unregisterReceiver(connectivityReceiver);
+        }
+        catch (Exception exception)
+        {
+        }
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged()
+    {
+        if(isFinishing())
+            return;
+        if(isNetworkAvailable())
+        {
+            // Back in time (or never gone): drop any pending loss and refresh the network type.
+            networkHandler.removeCallbacks(networkLossCheck);
+            networkLossPending = false;
+            isMobileNetwork = Boolean.valueOf(isMobileConnected());
+        }
+        else if(!networkLossPending)
+        {
+            // Only the first loss starts the grace period; later broadcasts do not extend it.
+            networkLossPending = true;
+            networkHandler.postDelayed(networkLossCheck, NETWORK_LOSS_GRACE_MS);
+        }
     }
 
     public void onBackPressed()
@@ -163,6 +244,20 @@
     	}
     }
 
+    protected void onResume()
+    {
+        super.onResume();
+        // Only watched while the panel is up; a failed setup has no panel to protect.
+        if(session != null)
+            startNetworkMonitor();
+    }
+
+    protected void onPause()
+    {
+        stopNetworkMonitor();
+        super.onPause();
+    }
+
     final void finishWithResult(String resultCode, String statusCode, String statusDesc, String extraInfo)
     {
    		Intent intent = new Intent();
@@ -171,7 +266,9 @@
         intent.putExtra("StatusDesc", statusDesc);
         intent.putExtra("ExtraInfo", extraInfo);
         // The result is always RESULT_OK; the outcome is in the extras, e.g. "Error", "402",
-        // "NETWORK_ERROR" when offline.
+        // "NETWORK_ERROR" when offline at launch or when the network stays lost during the session.
+        // The monitor stops first so a pending loss check cannot overwrite this result.
+        stopNetworkMonitor();
         setResult(RESULT_OK, intent);
              
         finish();
